BannerComposable does two unrelated jobs, and a reader has to decode which one is running. The constructors store a bare 0 or 1, and the dispatch in f matches 0 and leaves the banner row under an unnamed default. The evidence image branch also checks its second argument with a getClass call whose result is thrown away, and the highlighted label colour is a ten-digit decimal. Make these values and that check say what they mean, so the next person can change one job without misreading the other. Constructors, rendering and failures on bad arguments must stay exactly as they are.

The class is one lambda object with two behaviours, chosen by the int field kind. The four-argument constructor stores 0 and the three-argument one stores 1, and f switches on that field. Only the 0 appears in the switch; the banner row sits under default. To learn that 1 means the banner row, I have to read the comment on the second constructor and match it against the absence of a case. Nothing is broken at run time. The cost is in reading, and in how easily someone could get a number wrong while editing.

The evidence image branch has a second oddity. It casts changedArg to Integer, calls getClass on it and discards the result. The only effect is to fail on a value of the wrong type or on null, which the line does not say. The banner branch gets the same two checks from an ordinary unboxing into changed. Both branches also begin with the same cast of composerArg. So the shared preamble of f is written twice, in two styles, and one of them looks like a leftover that could be deleted.

I want the two kind values to have names, used by the constructors and by the switch. An enum would be the more obvious modern choice, but kind is a public final int, and changing its type could break code that reads it. Two private int constants with the values 0 and 1 leave the field's type and contents alone, and since they are compile-time constants they are legal as case labels. Splitting the class in two would be cleaner still, but the four-argument constructor is called from ChecklistScreenKt, and that is a larger move than this problem needs.

In the switch I name the banner case and keep default right beside it as a shared label. Dropping default would oblige f to handle a value that neither constructor can store, either with an exception or with another return. Keeping it preserves the present rule that anything other than 0 takes the banner path, and the documentation on kind should go on saying so.

For the preamble I read the composer and the changed flags once, ahead of the switch. The order matters: today each branch casts composerArg first and touches changedArg second, so a call with both arguments wrong fails on the composer. Reading them in that order at the top keeps this. The evidence image branch still does not use the number, because it passes b1.t_2.I(1) to EvidenceImage, so I want a short comment there to stop anyone from forwarding it by mistake.

Some concrete values help. With kind 0 and a null changedArg, the present code passes the cast and then throws a NullPointerException from getClass; the new code throws the same exception type from the unboxing, before EvidenceImage is reached. With kind 1 and changedArg equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so P receives 0 and false, both now and afterwards. With 3 it receives 1 and true in both versions.

The colour is the last opaque value. The highlighted branch passes 4288308992L to y1.a0_2.d, which is 0xFF9A6700L in hexadecimal. In that form it splits into four bytes, FF, 9A, 67 and 00, which probably are alpha, red, green and blue. The L suffix has to stay: without it the hex literal would be a negative int and would widen to a different long. I give it a name and record the decimal value beside it, so that a search for the old number still lands somewhere. The X and p calls around it keep their order and arguments.

A test should pin what must not move: the four-argument constructor leaves kind at 0 and the three-argument one at 1, a null second argument to f throws a NullPointerException for both kinds, and a highlighted banner still hands 4288308992 to y1.a0_2.d. The comment on the three-argument constructor speaks of kind 1 and the default branch, so it should take up the new name too. No caller has to change, since both signatures stay as they are.

@@ -17,7 +17,21 @@
 
 public final class BannerComposable implements lb.e_2 {
     /**
-     * Selects the branch in f: 0 for the EvidenceImage call, any other value for the banner row.
+     * Value of kind set by the four-argument constructor: f forwards to EvidenceImage.
+     */
+    private static final int KIND_EVIDENCE_IMAGE = 0;
+    /**
+     * Value of kind set by the three-argument constructor: f emits the banner row.
+     */
+    private static final int KIND_BANNER_ROW = 1;
+    /**
+     * Fixed label colour of a highlighted banner, 4288308992 in decimal.
+     */
+    private static final long HIGHLIGHTED_LABEL_COLOR = 0xFF9A6700L;
+
+    /**
+     * Selects the branch in f: KIND_EVIDENCE_IMAGE for the EvidenceImage call, any other value for
+     * the banner row.
      */
     public final int kind;
     public final String text;
@@ -26,7 +40,7 @@
 
     // The variant argument is ignored; this constructor always builds the restart lambda.
     public BannerComposable(int variant, String text, String title, boolean highlighted) {
-        this.kind = 0;
+        this.kind = KIND_EVIDENCE_IMAGE;
         this.text = text;
         this.highlighted = highlighted;
         this.title = title;
@@ -34,17 +48,19 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        // Both kinds require a composer and a non-null Integer, so the arguments are unpacked once,
+        // composer first.
+        b1.l0_2 composer = (b1.l0_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_EVIDENCE_IMAGE: {
+                // changed is not forwarded; EvidenceImage gets its own flags.
                 int updatedFlags = b1.t_2.I(1);
                 ChecklistScreenKt.EvidenceImage(this.text, this.highlighted, this.title, composer, updatedFlags);
                 return xa.q_2.a;
             }
+            case KIND_BANNER_ROW:
             default: {
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
                 // When P returns false the row is not built at all and only S is called.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     r1.q_2 modifier = c0.b_2.x(c0.a2_2.c(r1.n_2.a, 1.0F), 8);
@@ -82,7 +98,7 @@
                     if (this.highlighted) {
                         composer.X(1226092514);
                         composer.p(false);
-                        color = y1.a0_2.d(4288308992L);
+                        color = y1.a0_2.d(HIGHLIGHTED_LABEL_COLOR);
                     } else {
                         composer.X(1226094081);
                         color = ((y0.d1_2) composer.j(y0.e1_2.a)).s;
@@ -103,10 +119,10 @@
     }
 
     /**
-     * Selects kind 1, the banner row built in the default branch of f.
+     * Selects KIND_BANNER_ROW, the banner row built in the last branch of f.
      */
     public BannerComposable(String text, String title, boolean highlighted) {
-        this.kind = 1;
+        this.kind = KIND_BANNER_ROW;
         this.text = text;
         this.highlighted = highlighted;
         this.title = title;
